When a launch ends up somewhere unexpected, the log rarely explains it. A "yes, spam" tap that arrives without its contact sends no report and leaves no trace. Onboarding silently replaces the screen a notification asked for, and unrecognised actions vanish. The two errors for a missing item don't say what the launch carried, and a failed spam report is logged without context.

Make each of these outcomes traceable from the log, including intents delivered to a running launcher, without writing phone numbers. Ordinary launches must not raise warnings. Navigation and analytics stay as they are.

This activity is a junction: it reads an intent, picks a target and hands over. When the pick surprises somebody, the only evidence is what it logged on the way. Today that is two errors for a null item and the bare throwable from a failed spam report. Every other decision in these places is silent, so a wrong screen cannot be traced to the intent that caused it.

The clearest gap is the spam branch in `onCreate`. For "yes_spam_action" the code checks `hasExtra("CONTACT_DETAIL_FROM_NOTIFICATION")` and calls `reportSpam` only if that holds; there is no else. The comment just below says tracking runs for every non-null action, so analytics can record a spam confirmation while no report is ever started. That mismatch deserves a warning, because the user pressed a button and nothing came of it.

The existing errors are the next weakness. "Try to launch contact detail but callLogItem is null" gives a stack trace from a fresh `IllegalStateException`, which points at `navigate` and says nothing about the input. Contact detail is reachable from more than one extra, a post-call touch or a notification, so the message cannot tell which sender supplied the bad item. I keep both sentences as they stand and append the description in brackets, so a search for the old wording still finds them.

What all these messages need is the same short account of the intent, so I want one private helper, `describeForLog`. It returns the action and the names of the target-choosing extras that are present. It tests them in the same order in which the target is resolved, so when several are present the first name listed is the one that won. The alternative is logging the intent or its extras bundle directly, but the items carry phone numbers, and `reportSpam` shows as much with `getPhoneNumber()`. Names alone answer the routing question without putting a caller's number in a log.

Onboarding needs its own treatment. The return expression swaps in `LaunchTarget.ONBOARDING` whatever was resolved before, and the discarded target is lost. I hold the final value in a local, compare it with the resolved one, and write an info message when a specific screen was displaced. A first start that would have gone to the home screen displaces nothing interesting, so it shares the debug message with normal launches. `needsOnboarding()` is still called exactly once, and the returned value is the same for every combination.

Two inputs show the difference. Take an intent with action "report_action" and the extra `REPORT_CONTACT_DETAIL` while onboarding is pending. Now it returns `ONBOARDING` and logs nothing at that point. Afterwards it still returns `ONBOARDING`, and the log has "Launch target REPORT_SCREEN replaced by ONBOARDING (action=report_action, target extras=[REPORT_CONTACT_DETAIL])". The splash screen starts this activity with a plain intent that has neither action nor extras; with onboarding done, that gives the debug message "Launch target is HOME_SCREEN (action=null, target extras=[])".

The second input is "yes_spam_action" with no extras. At present the inner condition is false and control falls through without a word. With the change, the same path writes "No spam report started, the contact extra is missing (action=yes_spam_action, target extras=[])" as a warning. No report is started in either case; inventing one without a contact would make no sense.

The default branch of the action switch needs care. A bare warning there would be wrong, because a tap on the launcher icon normally arrives with `Intent.ACTION_MAIN`, and every such start would look like a fault. I therefore give that action its own case that does nothing, and let the default warn. An action such as "snooze_action" then produces "No event recorded for unhandled launch action: snooze_action", where today it disappears. Neither branch sends an analytics event, just as now.

`onNewIntent` only passes the intent to the superclass and stores it. If such an intent carries a contact, the method opens nothing for it, and a reader of the log has no hint that it even arrived. An info message is enough, since receiving it is legal. I do not make the method navigate: that would be new behaviour, and probably rarely reached anyway, given how briefly a junction like this lives.

In `reportSpam` the failure is passed to Timber as a lone throwable, so a network exception there looks like one from anywhere else. The error handler keeps the throwable and the error level and adds "Background spam report failed". I also log the start and the completion at debug level, which separates a report that failed from one that never finished. The comment claiming that completion does nothing becomes false, so it has to change along with the code.

One edge stays as it is. If the contact extra is present but yields null, `reportSpam` still throws when it asks for the phone number. Guarding against that would change behaviour, which is a separate decision; at least the start message, written before that call, now identifies the intent. Another detail is that the action comes from whoever built the intent, so it is always passed as a format argument and never becomes part of the format string. A percent sign in it is therefore harmless.

A test should plant a recording Timber tree and pin a few things: the warning for the spam action without its extra, silence at warning level for `Intent.ACTION_MAIN`, the info message when onboarding displaces the report screen, and the bracketed description in both null-item errors. It should also assert that no message this class composes contains the phone number of the item it was given. Whether release builds forward warnings to a reporting service still has to be checked; if they do, the unhandled-action warning is the one most likely to be noisy.

@@ -116,6 +116,11 @@
                 if (intent.hasExtra("CONTACT_DETAIL_FROM_NOTIFICATION")) {
                     contactDetailItem = intent.getParcelableExtra("CONTACT_DETAIL_FROM_NOTIFICATION");
                     reportSpam(contactDetailItem);
+                } else {
+                    // The action is still tracked below, so analytics alone would suggest that a
+                    // report was sent.
+                    timber.log.Timber.w("No spam report started, the contact extra is missing (%s)",
+                            describeForLog(intent));
                 }
             }
             // Runs for every non-null action. Actions not listed in trackNotificationAction record
@@ -135,6 +140,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Any target this intent asks for is not opened from here, so leave a trace of it.
+        timber.log.Timber.i("New intent stored without navigating (%s)", describeForLog(intent));
     }
 
     /**
@@ -165,7 +172,18 @@
 
         // Onboarding overrides every other target. The extras above are still parsed into the item
         // fields and the launch is still tracked.
-        return onboardingManager.needsOnboarding() ? LaunchTarget.ONBOARDING : resolvedTarget;
+        final LaunchTarget finalTarget = onboardingManager.needsOnboarding()
+                ? LaunchTarget.ONBOARDING
+                : resolvedTarget;
+        if (finalTarget != resolvedTarget && resolvedTarget != LaunchTarget.HOME_SCREEN) {
+            // A specific screen was asked for and the user gets onboarding instead.
+            timber.log.Timber.i("Launch target %s replaced by %s (%s)",
+                    resolvedTarget, finalTarget, describeForLog(incomingIntent));
+        } else {
+            timber.log.Timber.d("Launch target is %s (%s)",
+                    finalTarget, describeForLog(incomingIntent));
+        }
+        return finalTarget;
     }
 
     /**
@@ -186,7 +204,9 @@
                 if (contactDetailItem != null) {
                     launchContactDetail();
                 } else {
-                    timber.log.Timber.e(new IllegalStateException(), "Try to launch contact detail but callLogItem is null");
+                    timber.log.Timber.e(new IllegalStateException(),
+                            "Try to launch contact detail but callLogItem is null (%s)",
+                            describeForLog(getIntent()));
                     launchHome();
                 }
                 break;
@@ -194,7 +214,9 @@
                 if (reportCallLogItem != null) {
                     launchReport();
                 } else {
-                    timber.log.Timber.e(new IllegalStateException(), "Try to launch report screen but reportCallLogItem is null");
+                    timber.log.Timber.e(new IllegalStateException(),
+                            "Try to launch report screen but reportCallLogItem is null (%s)",
+                            describeForLog(getIntent()));
                     launchHome();
                 }
                 break;
@@ -295,7 +317,11 @@
                 analyticsManager.logEventWithParameters("user_prompt_action", eventBuilder.build());
                 break;
             }
+            case Intent.ACTION_MAIN:
+                // An ordinary start from the launcher icon, not a notification action.
+                break;
             default:
+                timber.log.Timber.w("No event recorded for unhandled launch action: %s", action);
                 break;
         }
     }
@@ -305,15 +331,42 @@
      * @param contactDetailItem target contact detail
      */
     private void reportSpam(final CallLogItem contactDetailItem) {
-        // Completion does nothing here, and errors are logged. The activity does not wait for
-        // this before navigating.
+        timber.log.Timber.d("Starting background spam report (%s)", describeForLog(getIntent()));
+        // Completion and errors are only logged. The activity does not wait for this before
+        // navigating.
         subscription = contactRepository.markSpam(contactDetailItem.getPhoneNumber())
                 .compose(new EventTransformer<>())
                 .doFinally(() -> {
                     subscription.dispose();
                 })
-                .subscribe(() -> {
-                    //Nothing to do on completion - this is just done in background
-                }, timber.log.Timber::e);
+                .subscribe(
+                        () -> timber.log.Timber.d("Background spam report completed"),
+                        throwable -> timber.log.Timber.e(throwable, "Background spam report failed"));
+    }
+
+    /**
+     * Describes an intent for log messages: its action and the names of the extras that choose a
+     * launch target. Extra values are left out on purpose because they carry phone numbers.
+     * @param intent The intent to describe
+     * @return a short description without personal data
+     */
+    private static String describeForLog(Intent intent) {
+        // Same order as in resolveLaunchTarget, so the first name listed is the one that wins.
+        final String[] targetExtras = {
+                "upgrade_from_notification",
+                "REPORT_CONTACT_DETAIL",
+                "CONTACT_DETAIL_FROM_POST_CALL_TOUCH",
+                "CONTACT_DETAIL_FROM_NOTIFICATION"
+        };
+        final StringBuilder presentExtras = new StringBuilder();
+        for (String extra : targetExtras) {
+            if (intent.hasExtra(extra)) {
+                if (presentExtras.length() > 0) {
+                    presentExtras.append(", ");
+                }
+                presentExtras.append(extra);
+            }
+        }
+        return "action=" + intent.getAction() + ", target extras=[" + presentExtras + "]";
     }
 }
